The emoticon grid only reacts to a plain tap, which immediately sends the emoticon. There is no way to react to a long press, so the chat screen cannot show an enlarged preview first. Emoticon images are small, so users have to send one to see it properly. Holding an image today just ends as a tap on release and sends it anyway.

I want an optional way for the host to receive long presses on grid cells. It should get the emoticon's path, its position and the pressed view, so a preview can be anchored to it. A handled long press must not also send the emoticon. Screens that do not opt in must behave exactly as they do now.

Today getView binds each cell in two steps. It loads the path into the ImageView with Glide, then sets a click listener that calls mListener.emoClicked(path). Nothing else is attached to the image. The only interaction the grid reports is a tap, and the tap is what sends an emoticon in the chat. The adapter offers no way for the host to learn that the user is holding an image rather than tapping it.

As far as I can tell, the presenter builds the adapter with the three-argument constructor and implements KeyClickListener itself. So whatever I add must not change KeyClickListener or either constructor. If I added a method to that interface, the presenter would stop compiling. A Java 8 default method would avoid that, but it would tie the long-press behaviour to the tap receiver. It would also make every KeyClickListener look as if it supports previews. A separate small interface, KeyLongClickListener, plus a setter keeps the feature truly optional. Hosts that never call the setter see no difference at all.

I also considered a new constructor overload that takes the long-press receiver. The class already has two constructors that differ only in pageNumber, and a third would make the combinations awkward. A setter is also easier for the fragment to call after the presenter has created the adapter and handed it over through setEmoAdapter.

The callback is emoLongClicked(String path, int position, View anchor) and returns a boolean. I pass the path because that is what the tap listener passes, and the existing interface comment stresses that the argument is a path string, not display text. I keep that meaning. Position is useful to a host that wants to step through neighbouring emoticons in a preview. The view is what a PopupWindow or similar preview needs as an anchor. The boolean matches the OnLongClickListener contract. Returning true consumes the press, so the framework does not also deliver a click on release. That is exactly the "don't send while previewing" behaviour I want.

Recycling is the main edge case. getView reuses convertView as is, and the existing comment already notes that the click listener is set on every bind to replace what a recycled cell had. The long-press binding has to follow the same rule. When the receiver is set, every bind installs a fresh lambda that captures this position's path. When it is not set, the bind must actively clear any long-click listener a recycled cell might carry. Otherwise a cell could keep behaviour from an earlier binding.

Clearing has a subtle side. setOnLongClickListener marks the view long-clickable even when given null. So after clearing I also call setLongClickable(false), which restores the state a fresh cell has today. That keeps the no-receiver path identical to the present behaviour, where holding an image and releasing counts as a tap.

The receiver is read from the field at bind time and captured in the lambda. If the host sets or replaces it after cells are already on screen, those cells would keep stale bindings until they scroll or rebind. To avoid that, the setter calls notifyDataSetChanged(), so visible cells rebind at once. Passing null to the setter turns long presses off again through the same path. The field stays private, and the setter is the only way in.

An example with paths ["a.png", "b.png"] on the three-argument constructor makes the difference concrete. Under the present lines, holding cell 1 and releasing triggers the click listener and calls emoClicked("b.png"), which sends the emoticon. Under the new lines, with no long-press receiver set, the same happens: the cell is not long-clickable and only the click listener is installed. Once a receiver is registered, holding cell 1 calls emoLongClicked("b.png", 1, imageView). If that returns true, emoClicked is not called on release. A short tap on cell 0 still calls emoClicked("a.png") in both cases.

Nothing else in the cell changes. The Glide chain with the disk and memory cache settings and the emo_preload placeholders stays as it is, and so do getCount, getItem, getItemId, getPageNumber and the unused getImage helper. The file header comment says the cell rebinds "the image and listener". I update it to mention the optional long press and that both listeners are rebound.

A test should pin down four things. First, with no receiver, a bound cell's ImageView is not long-clickable and a click still reports the path. Second, after setting a receiver, a long click on position 1 reports "b.png", 1 and the pressed view. Third, a receiver returning true suppresses the tap callback. Fourth, rebinding a recycled convertView after the receiver is cleared leaves it non-long-clickable again, so the previous binding does not leak through. It is also worth checking that setting the receiver notifies observers, so an attached grid picks up the change.

Callers need no changes. The presenter's three-argument construction and its emoClicked implementation behave exactly as before. The fragment can opt in by calling the setter on the adapter it receives in setEmoAdapter, if and when a preview is built.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid page with emoticons loaded by Glide from a list of path strings. A tap on any image
- * sends that path to a KeyClickListener. Cells reuse the recycled view when one is given and
- * rebind the image and listener every time. One constructor also records a page number that
- * getPageNumber returns.
+ * sends that path to a KeyClickListener. A long press can optionally be reported to a
+ * KeyLongClickListener, for example to show a preview before sending. Cells reuse the recycled
+ * view when one is given and rebind the image and both listeners every time. One constructor also
+ * records a page number that getPageNumber returns.
  */
 package com.sellenix.android.adapters;
 
@@ -31,6 +32,11 @@
      * it.
      */
     private int pageNumber;
+    /**
+     * Optional receiver for long presses. Stays null unless setKeyLongClickListener is called, in
+     * which case cells are not long-clickable and behave exactly as with taps only.
+     */
+    private KeyLongClickListener mLongListener;
 
     public EmoticonsGridAdapter(Context mContext, ArrayList<String> paths, int pageNumber, KeyClickListener mListener) {
         this.mContext = mContext;
@@ -79,6 +85,17 @@
         // always the one for this position.
         imageItem.setOnClickListener(view1 -> mListener.emoClicked(path));
 
+        // Also set or cleared on every bind, so a recycled cell never keeps the long-press
+        // behaviour of an earlier binding. Clearing with null still marks the view long-clickable,
+        // so that flag is reset explicitly to match a freshly inflated cell.
+        if (mLongListener != null) {
+            final KeyLongClickListener longListener = mLongListener;
+            imageItem.setOnLongClickListener(view1 -> longListener.emoLongClicked(path, position, view1));
+        } else {
+            imageItem.setOnLongClickListener(null);
+            imageItem.setLongClickable(false);
+        }
+
         return view;
     }
 
@@ -96,6 +113,15 @@
         return pageNumber;
     }
 
+    /**
+     * Registers an optional receiver for long presses on emoticons. Passing null turns long presses
+     * off again. Visible cells are rebound right away so the change applies to them too.
+     */
+    public void setKeyLongClickListener(KeyLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+        notifyDataSetChanged();
+    }
+
     private Bitmap getImage(String path) {
         return RuntimeObjects.readEmoticonFromCache(path);
     }
@@ -107,4 +133,14 @@
     public interface KeyClickListener {
         void emoClicked(String text);
     }
+
+    /**
+     * Optional, set through setKeyLongClickListener. emoLongClicked receives the pressed emoticon's
+     * path string, its position in this grid and the pressed image view, which can serve as the
+     * anchor for a preview. Returning true consumes the long press, so emoClicked is not also called
+     * for it.
+     */
+    public interface KeyLongClickListener {
+        boolean emoLongClicked(String path, int position, View anchor);
+    }
 }
